Renaming a home wipes its country on the device. After a successful rename, the local gateway record ends up with an empty country and country code, although the user changed only the name. The reverse case has no proper support: a caller that changes only the country has to supply some home name, and that value replaces the stored one. We want a rename to leave the stored country details alone, and we want a way to change only the country that leaves the stored name alone. Requests that supply all values should keep storing all of them.

The problem sits between what a request is meant to change and what gets stored once it succeeds. modifyHomeName takes only a name, so it fills the country code and country with empty strings and passes them to modifyHome. Those strings land in the same fields as real values. When a reply with result 0 arrives and the gateway exists locally, the handler sets the home name, country and country code on it without checking which of them the request was meant to change, and then calls updateGateway. The comment in modifyHomeName already admits that the empty values overwrite the stored country fields.

The same gap exists in the other direction. CountryListActivity passes an empty home name together with a country code and country, through sendModifyHome in one case and modifyHome in another, and AcStatePreferences does much the same. Nothing in these signatures lets a caller say that the name is only a filler, so a successful country change stores an empty name. A rename is the more common action, but both cases come from the same missing piece of information.

The tempting shortcut is to skip any empty value in the handler. I don't want that, because it guesses intent from content: a caller of modifyHome who really wants to store an empty country would silently stop getting it, and existing full requests would behave differently. The entry point already knows what it is changing, so it should say so explicitly. Two booleans kept beside the values, saveHomeName and saveCountry, are enough. Country and country code share one flag because they describe one choice, and every entry point that carries one carries the other.

To set the flags in one place I put a private startModifyHome under the public methods. sendModifyHome keeps its signature and passes true for both, so modifyHome, which goes through it, also still stores all three values. modifyHomeName calls startModifyHome directly with the name flag on and the country flag off, still supplying empty country strings and false for haveCountryCode. The new modifyHomeCountry does the opposite, and takes haveCountryCode as a parameter because the country screen needs both variants today.

Take a gateway stored with name "Home", country "France" and code "33". Calling modifyHomeName with "Villa" and getting result 0 currently leaves the name "Villa" with an empty country and an empty code. With the flags it leaves "Villa", "France" and "33". For a country change to "Spain" and "34" on the same record, sendModifyHome with an empty name leaves an empty name beside the new country, and it will continue to do so. modifyHomeCountry with the same country values leaves "Home", "Spain" and "34".

The values handed on for a rename are the same as before, so the server should see no difference. What it does with an empty country is not settled by this code. It probably treats it as not supplied, since renames are already sent that way, but that still has to be checked: if it clears the country instead, the local record would now differ from the server until the next sync. Existing country-only callers gain nothing until they move to the new method, and I leave them as they are because this work concerns only the request class.

One limit stays. The values are held in fields, so a second call before the first reply overwrites them. The flags need to be assigned alongside the values so that they always describe the same call; otherwise a rename followed quickly by a country change could pair one call's values with the other's flags. Pairing each reply with its own call would be separate work. The comments also need care: the class header says that three entry points funnel into sendModifyHome, and modifyHome claims that only sendModifyHome lets a caller pass true. Both statements become false.

A test should start from a gateway with all three values filled in and deliver a result of 0 after each entry point. It should pin that modifyHomeName changes only the name, that modifyHomeCountry changes only the country and its code, and that modifyHome and sendModifyHome still replace everything, including with empty strings. It is also worth reusing one instance for a rename and then a full request, to prove that the flags do not leak from one call into the next.

@@ -1,7 +1,8 @@
 /*
- * Changes a gateway's home name, and optionally its country and country code, on the server. It
- * then writes the same values into the local Gateway record. All three public entry points funnel
- * into sendModifyHome. That method keeps the values in fields, because the handler takes only the
+ * Changes a gateway's home name, its country and country code, or all of them, on the server. It
+ * then writes the values that the request is meant to change into the local Gateway record. All
+ * public entry points funnel into startModifyHome. That method keeps the values in fields, along
+ * with which of them to store locally, because the handler takes only the
  * uid and result from the reply and applies the stored fields. The main-thread handler accepts
  * command 11 with a tracked serial. Unless isUpdateData says otherwise, it stops the serial. For a
  * non-empty uid it updates the gateway on result 0 and then reports through onModifyResult and any
@@ -26,6 +27,9 @@
     private String homeName;
     private String country;
     private String countryCode;
+    // Which of the values above are written into the local gateway after a success.
+    private boolean saveHomeName;
+    private boolean saveCountry;
 
     private Context context;
 
@@ -61,9 +65,13 @@
 		            // If no gateway with that uid exists locally, the server's result is still
 		            // reported, but nothing is stored.
 		            if (gateway != null) {
-		                gateway.setHomeName(homeName);
-		                gateway.setCountry(country);
-		                gateway.setCountryCode(countryCode);
+		                if (saveHomeName) {
+		                    gateway.setHomeName(homeName);
+		                }
+		                if (saveCountry) {
+		                    gateway.setCountry(country);
+		                    gateway.setCountryCode(countryCode);
+		                }
 		                gatewayDao.updateGateway(gateway);
 		            }
                 }
@@ -81,9 +89,9 @@
      * @param uid
      */
     public void modifyHomeName(String userName, String uid, String homeName) {
-        // Passes empty strings for country code and country. After a success those empty values
-        // overwrite the gateway's stored country fields.
-        modifyHome(userName, uid, homeName, "", "");
+        // Passes empty strings for country code and country, but only the home name is written into
+        // the local gateway, so its stored country fields are kept.
+        startModifyHome(userName, uid, homeName, "", "", false, true, false);
     }
 
     /**
@@ -98,14 +106,31 @@
     public void modifyHome(String userName, String uid, String homeName,
                            String countryCode, String country) {
 
-        // Always passes false for haveCountryCode. Only sendModifyHome lets a caller pass true.
+        // Always passes false for haveCountryCode. sendModifyHome and modifyHomeCountry let a
+        // caller pass true.
         sendModifyHome(userName, uid, homeName, countryCode, country, false);
+    }
+
+    /**
+     * Changes only the country and country code. The locally stored home name is kept.
+     */
+    public void modifyHomeCountry(String userName, String uid, String countryCode,
+                                  String country, boolean haveCountryCode) {
+        startModifyHome(userName, uid, "", countryCode, country, haveCountryCode, false, true);
     }
 
     public void sendModifyHome(String userName, String uid, String homeName,
                                String countryCode, String country, boolean haveCountryCode) {
+        startModifyHome(userName, uid, homeName, countryCode, country, haveCountryCode, true, true);
+    }
+
+    private void startModifyHome(String userName, String uid, String homeName,
+                                 String countryCode, String country, boolean haveCountryCode,
+                                 boolean saveHomeName, boolean saveCountry) {
         // These fields are stored before sending. A second call before the reply overwrites them,
         // so the handler writes the latest values.
+        this.saveHomeName = saveHomeName;
+        this.saveCountry = saveCountry;
         this.homeName = homeName;
         this.country = country;
         this.countryCode = countryCode;
